The touch queue silently discards events that do not fit the current gesture state: a DOWN while a touch is still in progress, an UP or MOVE with no touch down, a CANCEL when nothing is active. It also quietly folds consecutive moves together and empties itself on each drain. When a gesture misbehaves on screen there is no way to tell whether the input never arrived or was thrown away here. The queue should report, through standard Java logging and at levels that stay quiet by default, what it drops, merges and drains, along with the state it was in at the time.

Today the queue's `enqueue` runs each incoming action through a small state machine. The previous action is either the last undrained event or, if the list is empty, `lastAction`. A DOWN is accepted only after UP or CANCEL. MOVE, UP and CANCEL are accepted only after DOWN or MOVE, and a MOVE that follows an undrained MOVE overwrites that event's position instead of appending. Every other combination falls through its `if` and does nothing. There is no `else`, no return value and no counter, so a rejected event leaves no trace at all.

That silence is the weakness. The state machine is strict. If the renderer ever misses an UP, for example because the view lost focus, every later DOWN is refused until a CANCEL or UP arrives. From outside, that looks like touches that "don't register". The queue is the only place that knows an event was refused and why, so it is the right place to say so. The same applies, less urgently, to merges and drains: being able to see that three moves collapsed into one, or that a drain handed over four events and left the state at UP, makes frame-by-frame input problems traceable.

I am going to use `java.util.logging`. It is in the standard library and needs only two imports, and the file uses no other logging facility I could follow. A single static `Logger` named after the class lets whoever is debugging switch this on without touching anything else. Every message sits at FINE or below, so with the default INFO threshold nothing new is printed and callers see no difference.

The rejections need their levels chosen with care. A CANCEL that arrives with no touch in progress is expected. The comment on `cancel()` already says the cancel is dropped unless a touch is active, and the renderer probably calls it whenever it loses the surface, whether or not a finger is down. Logging that at the same level as a refused DOWN would bury the interesting case. So a small private helper reports rejected CANCELs at FINEST and all other rejections at FINE. The helper also keeps the four branches of the switch from repeating the same message-building code. Each case simply gains an `else` that calls it.

The message gives the refused action, its coordinates, the previous action it was checked against, and the queue's own `toString()`. That string shows `lastAction` and the undrained events, which is exactly the state the decision depended on. `toString()` is synchronized, but the helper runs from inside the synchronized `enqueue` on the same monitor, and Java monitors are reentrant, so there is no deadlock. Every log call is guarded by `isLoggable`. Touch moves arrive at input rate, and I don't want string concatenation and float formatting on that path when logging is off.

An example under both versions. Suppose the sequence is DOWN(0,0), MOVE(1,1), DOWN(5,5) with nothing drained in between. Today the queue ends up as DOWN, MOVE and the second DOWN simply vanishes. With the new lines the queue holds the same two events, and at FINE the log reads "dropped DOWN at (5.0, 5.0) after MOVE; queue UP:DOWN->MOVE->". Second example: `cancel()` on an idle queue. Today nothing happens. Afterwards nothing is queued either, and only at FINEST does a line appear: "dropped CANCEL at (-1000000.0, -1000000.0) after UP; queue UP:".

For merges, the MOVE branch that calls `setPosition` logs the new position at FINEST. It is the noisiest event, since a drag produces one per input sample, so it gets the finest level. In `drainEvents` I log the drained count and the new `lastAction` at FINE, after the list is cleared and before returning. I leave the existing behaviour alone: `getLast()` still throws on an empty list, and the comment telling callers to check `hasEvents` first stays true because the logging comes after that call. The returned list, the order of events and the accepted transitions are all unchanged. Only logging is introduced.

I considered other ways to expose this. Making `enqueue` return a boolean would be compatible, since the renderer discards the result, but a return value nobody reads does not help anyone diagnose a problem. A dropped-event counter is cheap but says nothing about which transition failed. Logging carries the context and costs nothing when disabled. I also looked at logging inside `cancel()` itself, but `enqueue` already sees the rejection, so the only change there is to update its comment to say where the dropped cancel is reported.

A test should attach a `Handler` to the class logger, set the level to ALL, and pin down several things. A DOWN after MOVE produces exactly one FINE record containing "dropped DOWN" and "after MOVE". A `cancel()` on a fresh queue produces a FINEST record and no FINE record. Two consecutive moves after a DOWN produce one FINEST merge record while the queue still holds two events. A drain of two events logs "drained 2 touch event(s), state now MOVE". The test should also check that at the default level no records are published, and that `drainEvents` and `toString` return the same values as before.

@@ -2,12 +2,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * queue of touch events waiting to be handled.
  * Consecutive move events are merged into a single event.
  */
 class TouchEventQueue {
+	/** diagnostics for events dropped, merged or drained by the queue; silent at the default level */
+	private static final Logger LOG = Logger.getLogger(TouchEventQueue.class.getName());
+
 	/** the last action drained from the queue */
 	TouchAction lastAction = TouchAction.UP;
 	/**
@@ -23,6 +28,9 @@
 		List<TouchEvent> drained = (LinkedList<TouchEvent>) events.clone();
 		lastAction = events.getLast().action;
 		events.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("drained " + drained.size() + " touch event(s), state now " + lastAction);
+		}
 		return drained;
 	}
 
@@ -39,6 +47,8 @@
 				// only allowed after an up or cancel state
 				if (prevAction == TouchAction.UP || prevAction == TouchAction.CANCEL) {
 					events.addLast(new TouchEvent(this, action, x, y));
+				} else {
+					logRejected(action, prevAction, x, y);
 				}
 				break;
 			case MOVE:
@@ -48,20 +58,29 @@
 					// if the last event was also a move. mutate that move to avoid
 					// overcrowding queue
 					events.getLast().setPosition(x, y);
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("merged MOVE into pending MOVE at (" + x + ", " + y + ")");
+					}
 				} else if (prevAction == TouchAction.DOWN || prevAction == TouchAction.MOVE) {
 					// allowed after a down or another move
 					events.addLast(new TouchEvent(this, action, x, y));
+				} else {
+					logRejected(action, prevAction, x, y);
 				}
 				break;
 			case UP:
 				// allowed after a down or move
 				if (prevAction == TouchAction.DOWN || prevAction == TouchAction.MOVE) {
 					events.addLast(new TouchEvent(this, action, x, y));
+				} else {
+					logRejected(action, prevAction, x, y);
 				}
 				break;
 			case CANCEL:
 				if (prevAction == TouchAction.DOWN || prevAction == TouchAction.MOVE) {
 					events.addLast(new TouchEvent(this, action, x, y));
+				} else {
+					logRejected(action, prevAction, x, y);
 				}
 				break;
 		}
@@ -71,9 +90,22 @@
 		return !events.isEmpty();
 	}
 
+	/**
+	 * Reports an event dropped because it is not a valid transition from prevAction. A CANCEL with
+	 * no touch in progress is expected, so it is logged at a finer level than other rejections,
+	 * which usually mean the caller lost track of the gesture.
+	 */
+	private void logRejected(TouchAction action, TouchAction prevAction, float x, float y) {
+		Level level = action == TouchAction.CANCEL ? Level.FINEST : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "dropped " + action + " at (" + x + ", " + y + ") after " + prevAction
+					+ "; queue " + this);
+		}
+	}
+
 	public synchronized void cancel() {
 		// Off-screen coordinates of minus one million. The cancel is dropped unless a touch is in
-		// progress.
+		// progress; a dropped cancel is only reported at FINEST.
 		enqueue(TouchAction.CANCEL, -1E06F, -1E06F);
 	}
 
